Calling setMediaFiles on the moments list redraws everything, even when a single screenshot has been added or deleted. Every visible thumbnail is requested again and rows cannot animate. We want a refresh to touch only rows that were added, removed or changed, while the others keep their views. Changes made to a file object already in the list must still show up. Taps must report the row's position and file at the time of the tap, and a tap on a row that is disappearing should do nothing. Very long lists may still be redrawn whole.

setMediaFiles clears the adapter's list, copies the new files in and ends with notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so each visible row is bound again. For a media row, binding includes a Glide request for the file's URI, which means one new file costs a fresh request for every thumbnail on screen. RecyclerView also has no insertions or removals to animate. MomentsFragment calls setMediaFiles with its refreshed list, so this is the ordinary refresh path and not a rare one.

The cause is that the adapter forgets what it displayed before the new list arrives. If it can compare the previous rows with the next ones, it can report precise changes. DiffUtil sits in the same library as RecyclerView and does this comparison, so I prefer it to a hand-written one. Separate add and remove methods would be the other route, but they would push the work onto the caller, who today simply hands over a complete list and should be able to go on doing so.

The tempting version is to compare the old MediaFile list with the new one directly. That has a trap: the adapter copies the list, but not the objects in it. If a caller changes a file in place and passes it again, the old and the new entry are the same instance, and any comparison finds them equal. The full redraw picks such a change up today. So I keep a small record for each row, read from the file when the list is set, and compare records.

A record needs only what decides how a row looks. For media that is the URI, whether the media type is 3, and the duration if it is. For a date header it is the date text. The URI or the text serves as the row's key, together with the data type, so a header can never be matched with a media item. I hold the key and the duration as Object, because equality is all that is asked of them.

The most important consequence is for taps. The click listener currently captures the position and the file at bind time, and that is safe only because every refresh binds every visible row again. Once untouched rows keep their views, a captured position goes stale. The listener therefore has to ask the holder for its position when the tap happens and read the file from the list at that position.

Take a list with a header at 0, image A at 1 and video B at 2, and a refresh that puts image C at 1. Under the present lines all four rows are redrawn, and A is bound again with position 2. Under the new lines the comparison reports one insertion at 1, C alone is bound, and A slides from 1 to 2 without a new thumbnail request. With the captured value, tapping A would then report 1, which is C's place. Asking the holder gives 2, and the list holds A there.

Reading the file from the list also covers a quieter case. A refresh may bring new MediaFile objects for the same URIs, and matching rows are not bound again. A captured file would be the previous object, whereas the lookup returns the current one. While a removed row is fading out, the holder reports NO_POSITION, and I drop the tap, since there is no longer a row to open.

Headers need one special rule, because their look depends on where they stand: the first header has a larger top margin than the later ones. Suppose the list starts with a Monday header at 0 and a refresh puts a Tuesday header and one image above it. Monday's text is unchanged, but it moves from 0 to 2 and needs the smaller margin. So a header counts as unchanged only if it was first both before and after, or in neither case. Here it was first and now is not, so it is bound again.

When a matched media row does differ, only the badge can be the reason, because the URI is its key. Binding it fully would request the same thumbnail again for the sake of a duration text. I move the badge code into its own method and attach a payload to such updates, so that a payload bind refreshes just the badge. If B's duration goes from 5 to 8 seconds, B's badge is the only thing that changes. Headers with a payload take the normal bind. A payload that RecyclerView drops arrives as an empty list, which also falls back to the normal bind.

The comparison runs on the calling thread, and its cost grows quickly when two long lists have little in common. Moving it to a background thread would let the list and the reported changes drift apart between calls, which is a lot of care for a screen like this. I set a limit instead: if the old and new rows together exceed 2000, the adapter falls back to notifyDataSetChanged. A total of exactly 2000 is still compared. The number is a judgement, not a measurement.

I leave move detection off. The files are probably ordered by date, so a row rarely changes its relative place, and searching for moves is an extra pass. A row that does jump is removed and inserted again, which is still correct and costs one bind. The constructor has to fill the records too, otherwise the first refresh would treat every row as new.

Null and empty input keep their meaning: the list ends up empty, and the comparison reports the removal of all old rows. Updating the list before the changes are sent matters, because RecyclerView and the fragment's own getItemViewType calls must see the new contents from then on. One visible effect deserves a check on a device: when a whole new date group arrives at the top, RecyclerView tends to hold the rows the user is looking at, so the new group may land just above the screen.

For the position I use getAdapterPosition. Newer releases of the library offer a more specific name for it, but which release this build uses still has to be checked, and the older method behaves the same for a single adapter. The public surface stays as it is: same constructor, same listener interface, same setMediaFiles signature, so MomentsFragment needs no change.

Tests should register an adapter data observer and pin the reported events: one insertion for C in the first example, none at all when an equal list is set again, one change for a duration altered in place on the same object, and one change for a header that loses first place. A test with attached views should tap a row that has shifted without being bound and expect its new position and the current file. Another should pass just over 2000 rows in total and expect the whole-list notification.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MomentsFileAdapter extends RecyclerView.Adapter<MomentsFileAdapter.BaseMediaViewHolder> {
     /**
@@ -38,9 +40,21 @@
     public static final int TYPE_DATE = 0;
     public static final int TYPE_CONTENT = 1;
     /**
+     * Above this many old and new rows together, the list is redrawn whole instead of compared.
+     */
+    private static final int MAX_COMPARED_ROWS = 2000;
+    /**
+     * Marks an update of a row that still shows the same file or date.
+     */
+    private static final Object PAYLOAD_ROW_DETAILS = new Object();
+    /**
      * The adapter's own list; callers' lists are copied in, never kept.
      */
     private List<MediaFile> mediaFiles = new ArrayList<>();
+    /**
+     * What each entry of mediaFiles looked like when the list was set, in the same order.
+     */
+    private List<Row> rows = new ArrayList<>();
     private Context context;
     private int thumbnailMargin;
     private int thumbnailSize;
@@ -57,6 +71,7 @@
         this.context = context;
         if (!CollectionUtils2.isEmpty(files)) {
             mediaFiles.addAll(files);
+            rows = readRows(mediaFiles);
         }
         thumbnailMargin = GameModeUtils.dpToPx(context, 1.0F);
         // A quarter of the screen width minus the 1dp gap. For example, a 1080px width and a 3px
@@ -114,12 +129,16 @@
     }
 
     /**
-     * The position and the file are captured when the row is bound, so a tap reports the values
-     * from bind time.
-     */
-    private void bindMediaItem(MediaViewHolder viewHolder, final int position) {
+     * The position and the file are looked up when the row is tapped, because a bound row can
+     * shift without being bound again.
+     */
+    private void bindMediaItem(final MediaViewHolder viewHolder, int position) {
         final MediaFile mediaFile = mediaFiles.get(position);
-
+        bindVideoInfo(viewHolder, mediaFile);
+        bindThumbnail(viewHolder, mediaFile);
+    }
+
+    private void bindVideoInfo(MediaViewHolder viewHolder, MediaFile mediaFile) {
         // media type 3 shows the video duration
         if (mediaFile.getMediaType() == 3) {
             viewHolder.videoInfo.setVisibility(View.VISIBLE);
@@ -127,6 +146,9 @@
         } else {
             viewHolder.videoInfo.setVisibility(View.GONE);
         }
+    }
+
+    private void bindThumbnail(final MediaViewHolder viewHolder, MediaFile mediaFile) {
         // Square params are built fresh on each bind, with end and bottom gaps of thumbnailMargin
         // that separate neighbouring thumbnails.
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(thumbnailSize, thumbnailSize);
@@ -136,7 +158,13 @@
         // Glide loads the file's URI into the thumbnail view.
         Glide.with(context).u().load(mediaFile.getUri()).into(viewHolder.thumbnail);
 
-        viewHolder.itemContainer.setOnClickListener(view -> onItemClicked(position, mediaFile, view));
+        viewHolder.itemContainer.setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            // A row that is being removed has no position any more.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(currentPosition, mediaFiles.get(currentPosition), view);
+            }
+        });
     }
 
     /**
@@ -181,6 +209,19 @@
         }
     }
 
+    /**
+     * A media row updated with a payload still shows the same URI, so only its video badge is
+     * refreshed and the thumbnail is left alone.
+     */
+    @Override
+    public void onBindViewHolder(final BaseMediaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof MediaViewHolder)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindVideoInfo((MediaViewHolder) holder, mediaFiles.get(position));
+        }
+    }
+
     @Override
     public BaseMediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 builds a date holder and type 1 builds a media holder.
@@ -197,14 +238,90 @@
     }
 
     /**
-     * Replaces the contents in place. Null or empty input leaves the list empty, and then the
-     * whole list is redrawn.
+     * Replaces the contents in place. Null or empty input leaves the list empty. Only rows that
+     * differ from the previous list are touched, unless the lists are too long to compare.
      */
     public void setMediaFiles(List<MediaFile> list) {
         mediaFiles.clear();
         if (!CollectionUtils2.isEmpty(list)) {
             mediaFiles.addAll(list);
         }
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        rows = readRows(mediaFiles);
+        if (oldRows.size() + rows.size() > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not searched for; a row that jumps is removed and inserted again.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> readRows(List<MediaFile> files) {
+        List<Row> result = new ArrayList<>(files.size());
+        for (MediaFile file : files) {
+            result.add(new Row(file));
+        }
+        return result;
+    }
+
+    /**
+     * The values that decide how a row looks. They are copied out of the file, so a file that is
+     * changed in place and passed in again is still seen as changed.
+     */
+    private static class Row {
+        final int dataType;
+        final Object key;
+        final boolean video;
+        final Object duration;
+
+        Row(MediaFile file) {
+            dataType = file.getDataType();
+            key = dataType == TYPE_DATE ? file.getShowDateStr() : file.getUri();
+            video = dataType == TYPE_CONTENT && file.getMediaType() == 3;
+            duration = video ? file.getDuration() : null;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.dataType == newRow.dataType && Objects.equals(oldRow.key, newRow.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (newRow.dataType == TYPE_DATE) {
+                // The first header has a larger top margin than the later ones.
+                return (oldPosition == 0) == (newPosition == 0);
+            }
+            return oldRow.video == newRow.video && Objects.equals(oldRow.duration, newRow.duration);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ROW_DETAILS;
+        }
     }
 }
